The "Filter" setting of the notification logger can only include packages, and its parsing is fragile. Spaces next to a ';' stay inside the entries, so "com.a ; com.b" silently matches neither package. A stray double separator such as "a;;b" makes the filter accept every package. There is also no way to keep a noisy app out of the log while logging everything else. The node should trim each entry and ignore empty ones. It should also gain a separate exclude list, also ';'-separated and prefix-based, which always wins over the include filter.

Today the node keeps one public property, `filterPackagesString`. In `init` it trims the whole string, lowercases it and splits it on ';' into `filterPackages`. `isFilteredPackage` then accepts every event when the raw string equals "". Otherwise it accepts an event only if the lowercased package name starts with one of the split entries. The comments spell out two consequences that are really traps for whoever configures the node. Only the outer ends of the string are trimmed, and an empty entry matches everything.

Take the filter " com.a ; com.b". The trim gives "com.a ; com.b", and the split gives ["com.a ", " com.b"]. A notification from "com.a.x" does not start with "com.a " because of the trailing space. One from "com.b.app" does not start with " com.b". So a filter that reads naturally logs nothing at all. With "a;;b" the split yields ["a", "", "b"], and since every string starts with "", every package is accepted. A typo therefore turns a restrictive filter into no filter. A filter made only of separators, such as ";", splits to an empty array, because Java drops trailing empty strings. So it rejects everything, even though it says no more than an empty filter does.

The other gap is functional. The only way to keep one chatty app out of the log is to list every other package you might care about, and that list is not knowable in advance. An exclude list is the natural complement. It follows the same format as the filter, so users learn one syntax. I want it to take priority. A package that matches an exclude entry is never logged, even if it also matches the include filter. That lets "com.example" be included while "com.example.ads" is excluded, which is the case prefix matching makes common.

I will parse both properties with one static helper instead of duplicating the split. It splits the raw string on ';', trims and lowercases each entry on its own, and keeps only the entries that are non-empty after trimming. It collects into an `ArrayList` and returns a `String[]`, so the existing `filterPackages` field keeps its type. That needs imports for `ArrayList` and `List`. A second small helper checks whether a lowercased package name starts with any prefix in an array. The include and exclude checks then read the same way.

I considered keeping the raw-string check `filterPackagesString.equals("")` to decide the "accept all" case. But it disagrees with the parsed result for inputs like "  " or ";". The rule that matches intent is to accept everything when the parsed include list is empty. So `isFilteredPackage` first returns false if the package matches an exclude prefix. Then it returns true if `filterPackages` has length zero or the package matches one of its prefixes. The package name is lowercased once at the top instead of inside the loop.

Now the examples under the new lines. For " com.a ; com.b" the parsed filter is ["com.a", "com.b"]. "com.b.app" and "com.a.x" are both accepted, and "org.c" is rejected. For "a;;b" the filter is ["a", "b"]. "android.foo" is accepted via "a", and "com.x" is rejected instead of slipping through. For a filter of "com.example" and an exclude of " Com.Example.Ads ", the exclude list is ["com.example.ads"]. "com.example.mail" is logged and "com.example.ads.sdk" is not.

Some behaviour changes on purpose, and the task names it. An empty entry no longer acts as a wildcard. A filter made only of separators and spaces now accepts everything, as an empty filter does. Inputs that were already well formed, such as "com.a;com.b" or the default "", give the same results as before. The default for the new property is "", which parses to an empty exclude list and excludes nothing, so existing configurations that never set it behave as they do now. The property name `filterPackagesString` and its annotation stay untouched, so any stored flow keeps loading.

Comments have to follow the code. The header comment says `init` "splits the package filter" and that events pass "through the package filter". Both should now mention the exclude list. The comment in `init` shows " Com.A;com.b " becoming ["com.a", "com.b"] and warns that spaces around ';' stay inside the entries. That warning becomes false, so the example moves onto the helper with the new trimming rule. The doc comment on `isFilteredPackage` describing the empty-entry wildcard is replaced too. The inner loop comment about prefix matching and lowercasing moves into that doc comment.

Nothing else in the node depends on the parsing. `onEvent` still builds the same "Pkg=...|contentLenght=..." text under the "Notification" type, so the stored log format is unchanged. `onSourceStateChanged` still registers and starts the service as before. The exclude property is declared as a public field with `FlowNodePropertyAnnotation` like the filter, and is probably picked up by the same reflection the flow editor uses for the existing property.

Tests should pin down the helper on " Com.A ; ;com.b " giving exactly ["com.a", "com.b"], and on "", "  " and ";" all giving empty arrays. For `isFilteredPackage` they should check a few things. An empty filter with an empty exclude accepts everything. An exclude prefix beats a matching include prefix. A package matching neither list is rejected when the include list is non-empty. Mixed-case package names match lowercase entries.

@@ -1,9 +1,11 @@
 /*
  * Logs incoming notifications as events. `init` builds the service intent, takes the default
- * EventBus, opens the "NotificationLog" event log and splits the package filter, so it must run
+ * EventBus, opens the "NotificationLog" event log and parses the package filter and exclude
+ * lists, so it must run
  * before `onSourceStateChanged`. When the source turns on, the node subscribes itself and starts
  * `NotificationAccessService`; when it turns off, both are undone. Each `NotificationEvent`
- * delivered to `onEvent` passes through the package filter, and accepted ones are appended with
+ * delivered to `onEvent` passes through the exclude list and the package filter, and accepted
+ * ones are appended with
  * their package name and content length.
  */
 package com.lanteren.xs.android.stdlib.sampling.logconditions;
@@ -23,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @FlowNodeAnnotation(androidPermissions = "com.lanteren.xs.android.permission.ACCESS_NOTIFICATIONS", category = "Logging", description = "This Logs all incoming notifications in an eventbased manner.", name = "Log Notifications", visibility = Level.ALPHA, weight = "1100")
@@ -31,29 +35,52 @@
     @FlowNodePropertyAnnotation(name = "Filter", description = "Only react to the given packages (Separated with ';')", visibility = Level.ALPHA, defaultValue = "")
     public String filterPackagesString = "";
 
+    @FlowNodePropertyAnnotation(name = "Exclude", description = "Never react to the given packages, even if they match the filter (Separated with ';')", visibility = Level.ALPHA, defaultValue = "")
+    public String excludePackagesString = "";
+
     private Intent intent;
     private EventBus eventBus;
     private UnisensEventEntry notificationLog;
     private String[] filterPackages;
+    private String[] excludePackages;
 
     /**
-     * Returns true for every event when the raw filter string is empty; otherwise true only if the
-     * package name starts with one of the split entries. An empty entry, as from "a;;b", matches
-     * every package, since any string starts with "".
+     * Splits a ';'-separated package list into lowercased prefixes. Each entry is trimmed on its
+     * own and entries that are empty after trimming are dropped, so " Com.A ; ;com.b " becomes
+     * ["com.a", "com.b"] and a string of only spaces and separators yields an empty array.
+     */
+    private static String[] parsePackageList(String packageList) {
+        List<String> packages = new ArrayList<String>();
+        for (String entry : packageList.split(";")) {
+            String trimmed = entry.trim().toLowerCase(Locale.ENGLISH);
+            if (!trimmed.isEmpty()) {
+                packages.add(trimmed);
+            }
+        }
+        return packages.toArray(new String[packages.size()]);
+    }
+
+    private static boolean matchesAny(String packageName, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (packageName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false if the package name starts with one of the exclude entries. Otherwise returns
+     * true when the filter has no entries, or when the package name starts with one of them.
+     * Matching is by prefix and ignores case, so an entry like "com.example" also covers its
+     * subpackages.
      */
     private boolean isFilteredPackage(NotificationEvent event) {
-        if (!this.filterPackagesString.equals("")) {
-            for (String packageName : this.filterPackages) {
-                // Prefix match, so an entry like "com.example" also accepts its subpackages.
-                // Both sides lowercased, as the entries are in init.
-                if (event.getPackageName().toLowerCase(Locale.ENGLISH).startsWith(packageName)) {
-                    return true;
-                }
-            }
-        } else {
-            return true;
+        String packageName = event.getPackageName().toLowerCase(Locale.ENGLISH);
+        if (matchesAny(packageName, this.excludePackages)) {
+            return false;
         }
-        return false;
+        return this.filterPackages.length == 0 || matchesAny(packageName, this.filterPackages);
     }
 
     @Override
@@ -63,9 +90,8 @@
 
         this.eventBus = EventBus.getDefault();
         this.notificationLog = UnisensLogger.getEventLog("NotificationLog", 1D);
-        // For example, " Com.A;com.b " becomes ["com.a", "com.b"]. Only the whole string is
-        // trimmed, so spaces around a ';' stay inside the entries.
-        this.filterPackages = this.filterPackagesString.trim().toLowerCase(Locale.ENGLISH).split(";");
+        this.filterPackages = parsePackageList(this.filterPackagesString);
+        this.excludePackages = parsePackageList(this.excludePackagesString);
     }
 
     @Subscribe
